Marker labels are always drawn at a text size taken from the marker's height alone. A label of several characters can therefore run past the marker's shape, or be cut off at the edge of the image. Callers of createMarkerIcon should be able to state, optionally, the largest share of the marker's width that the label may take. A wider label is drawn smaller so that it fits, at the same visual height. Shares that are not above 0 and at most 1 are rejected. Calls without a limit must give the same icon as today.

drawLabelOnCanvas picks the text size from canvas.height only: 40% of it, truncated to an Int. The label's width plays no part. The label is centred on canvasWidth / 2 and drawn onto a canvas backed by a bitmap of the marker's intrinsic size, so anything wider than that bitmap loses its ends. On a marker 100 px by 100 px, a label that measures 120 px at 40 px text runs from -10 to 110 and loses 10 px on each side. A somewhat shorter label stays in the bitmap but can still spill over the outline of the marker shape, where white text is hard to read.

The limit has to come from the caller, because the code has no idea how much of the drawable's width is solid marker. A pin and a wide badge want different shares. I therefore add a nullable maxLabelWidthRatio at the end of createMarkerIcon's parameters, with null as the default. Fitting every label unconditionally would be simpler, but it would change existing icons. The navigation preview layer, for one, passes i.toString() with no further argument, and its markers should look as they do now.

When a ratio is given, I measure the label with the same bold TextPaint that draws it. If the width exceeds the cap, I multiply the text size by cap over width. One multiplication is enough: the paint is created with LINEAR_TEXT_FLAG, so advances scale with the text size, and a loop that steps the size down would only reach the same answer more slowly. Labels that already fit are never enlarged, so short labels in a series keep one common size.

The vertical position needs care. Today yPos is half the canvas height minus 0.2 times the sum of descent and ascent, which places the text above the middle of the canvas rather than at its exact centre. If I fed the smaller metrics into that formula, the text would slide down as it shrinks. Instead I take the sum at full size, take it again after fitting, and add half the difference to the old expression. That keeps the midpoint between ascent and descent in place.

Take a 100 px square marker with an ascent of -37 and a descent of 10, and suppose a label measures 96 px. Today it is drawn at 40 px with yPos at 55, and its midpoint is about 41.9 before truncation. With a ratio of 0.6 the cap is 60 px, the text size becomes 25, and the metric sum goes from -27 to -16.875. The new expression gives 55.4 - 5.0625, which truncates to 50, and the midpoint is again about 41.9. The old formula on the smaller metrics would have given 53. Without a ratio the two sums are equal, the extra term is zero, and yPos is still 55.

A ratio of zero or below would ask for invisible text, and one above 1 would permit the very clipping this is meant to prevent. A require at the top of createMarkerIcon rejects both with an IllegalArgumentException, and NaN fails the same comparison. An empty label measures 0, which never exceeds a positive cap, so there is no division by zero. A very long label can still end up too small to read; I set no minimum size, because any floor would break the promise that the label fits.

Tests should pin down that a call without a ratio yields the same pixels as before, and that the same holds for a label already within its cap. A wide label with a ratio of 0.6 should leave white text only within about the central 60% of the bitmap, allowing a pixel for antialiasing. Ratios of 0, -1 and 1.5 should throw, while exactly 1 should be accepted. The comment on the 40% text height also needs rewording, since that figure now holds only before any shrinking.

@@ -1,7 +1,8 @@
 /*
  * Builds a marker drawable with a centred white bold label drawn over a marker resource. The
  * marker is drawn into a bitmap of its intrinsic size, and the label is painted onto that same
- * canvas. The result stacks the plain marker under that bitmap.
+ * canvas. The result stacks the plain marker under that bitmap. A caller can cap the width of the
+ * label, and a label above that cap is drawn in smaller text.
  */
 package net.ixdavel.pellatia.core.map.mapbox.utils
 
@@ -20,31 +21,59 @@
 
 object MarkerUtils {
 
-    fun createMarkerIcon(context: Context, markerResource: Int, label: String): Drawable {
+    /**
+     * @param maxLabelWidthRatio the largest share of the marker width that the label may take,
+     * above 0 and at most 1. A wider label is shrunk to fit. With null, the label keeps its full
+     * size whatever its width.
+     */
+    fun createMarkerIcon(
+        context: Context,
+        markerResource: Int,
+        label: String,
+        maxLabelWidthRatio: Float? = null
+    ): Drawable {
+        require(maxLabelWidthRatio == null || (maxLabelWidthRatio > 0f && maxLabelWidthRatio <= 1f)) {
+            "maxLabelWidthRatio must be above 0 and at most 1, but was $maxLabelWidthRatio"
+        }
         val baseMarker = ResourceUtils.getDrawable(context, markerResource)
         // create a bitmap in the size of the marker drawable
         val bitmap = Bitmap.createBitmap(baseMarker.intrinsicWidth, baseMarker.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         baseMarker.draw(canvas)
-        drawLabelOnCanvas(canvas, label)
+        drawLabelOnCanvas(canvas, label, maxLabelWidthRatio)
         // The bitmap layer already holds the marker plus the label, and it is drawn above the
         // plain marker.
         return LayerDrawable(arrayOf(baseMarker, BitmapDrawable(context.resources, bitmap)))
     }
 
-    private fun drawLabelOnCanvas(canvas: Canvas, label: String) {
+    private fun drawLabelOnCanvas(canvas: Canvas, label: String, maxLabelWidthRatio: Float?) {
         val canvasWidth = canvas.width
         val canvasHeight = canvas.height
-        // The text height is 40% of the canvas, so a marker 100 px tall gets 40 px text.
+        // Before any shrinking, the text height is 40% of the canvas, so a marker 100 px tall gets
+        // 40 px text.
         val textPaint = createTextPaint((canvas.height * 0.4).toInt())
+        val fullSizeExtent = textPaint.descent() + textPaint.ascent()
+        if (maxLabelWidthRatio != null) {
+            shrinkTextToWidth(textPaint, label, canvasWidth * maxLabelWidthRatio)
+        }
+        val fittedExtent = textPaint.descent() + textPaint.ascent()
         // With centre alignment, x is the text's midpoint.
         val xPos = canvasWidth / 2
         // Ascent is negative and descent positive. With an ascent of -37 and a descent of 10 on a
-        // 100 px canvas, y = 50 + 5.4, which truncates to 55.
-        val yPos = (canvasHeight * 0.5 - (textPaint.descent() + textPaint.ascent()) * 0.2).toInt()
+        // 100 px canvas, y = 50 + 5.4, which truncates to 55. For shrunk text the last term moves
+        // the baseline up, so that the middle of the text stays where it is at full size.
+        val yPos = (canvasHeight * 0.5 - fullSizeExtent * 0.2 + (fullSizeExtent - fittedExtent) * 0.5).toInt()
 
         canvas.save()
         canvas.drawText(label, xPos.toFloat(), yPos.toFloat(), textPaint)
+    }
+
+    private fun shrinkTextToWidth(textPaint: TextPaint, label: String, maxWidth: Float) {
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            // Linear text scales its width with the text size, so one step is enough.
+            textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+        }
     }
 
     private fun createTextPaint(textSize: Int): TextPaint {
